Message listeners on the JS bridge can be registered but never taken away again. Anything that watches bridge traffic for a limited time, such as a diagnostics session, stays subscribed for the life of the process and keeps receiving every message after it stops caring. A listener also cannot safely unsubscribe itself from inside its own callback. We want a supported way to unregister a previously added listener, including from within a callback, without breaking delivery to the others. Today's registration order and duplicate handling must stay as they are.

The static listener list is created lazily by addMsgListener, which appends to a LinkedList under listenerLock. Duplicates are allowed and order follows registration. Both notifyJsMsgReceived and notifyNativeSendToWeb take the same lock and walk that list directly with an enhanced for loop. No method removes anything. The only way to get rid of a listener is to reach into the public static field and mutate it by hand. That skips the lock and, done from inside a callback, breaks the iteration that is running.

This matters because the program does register listeners for passing purposes. A diagnostics helper adds an anonymous listener, and once added it stays for as long as the class is loaded. So the bridge needs a real unregister operation that sits next to addMsgListener, uses the same lock and has the same view of duplicates.

The semantics follow from how adding works. Since adding the same listener twice notifies it twice, removing it once should take away one registration, not all of them. List.remove(Object) on the LinkedList does exactly that: it drops the first equal entry, so the earliest registration goes first. It also returns whether anything was removed, which gives callers a boolean result for free. When the list has never been created, removing returns false without creating it. Passing null simply finds nothing unless someone added null, which I leave as it is. The new method is static and synchronized on listenerLock, like its sibling, and is called removeMsgListener because callers must know it by name.

The harder part is removal during notification. The lock is a plain Java monitor and so reentrant. A listener that calls removeMsgListener from inside onJsMsgReceived enters the synchronized block again on the same thread. It then changes the LinkedList while the outer enhanced for loop is still iterating it, and the next step of that loop throws ConcurrentModificationException when two or more listeners were still to be called, or quietly ends and skips the last listener when only one was. Since notifyJsMsgReceived has no catch of its own, the exception would escape into handleMsgFromJs's outer catch and turn a valid message into a tracked 1012 failure. triggerToWeb and sendMsgToWeb wrap their notify calls in empty catches, so there the rest of the listeners would silently be skipped. Self-removal is the most natural way for a one-shot listener to finish, so this has to work.

I could release the lock before running callbacks and iterate a snapshot outside it. But the existing comment states, as a promise, that callbacks run under listenerLock and block other threads from adding or notifying until they return. Changing that is a separate decision, and it would also let notifications from two threads interleave. The smaller fix is to keep holding the lock and iterate over a new ArrayList copy of the list taken at the start of the loop. Changes made by a callback then affect the real list but not the walk in progress. Another thread still cannot change the list mid-notification, because it would have to acquire the lock first. The copy costs one small allocation per notification, and only when at least one listener exists, because the existing isEmpty guard stays in front of it.

A snapshot means a listener removed during a notification still receives the message that notification is delivering. Say listeners are [A, B], and A's onJsMsgReceived calls removeMsgListener(B) while message m1 is being dispatched. B still receives m1 because it is in the copy. For message m2 the list is [A], so only A is called. That is the predictable choice, and I note it in the comments. Likewise, a listener added inside a callback starts with the next message. The same reasoning applies to notifyNativeSendToWeb, which needs the same copy. There each listener still gets the freshly serialized JSON and its return value is still ignored.

With the present lines, if A tries to unsubscribe during m1 by calling listeners.remove(A) on the public field, the list changes under the running iterator. B is then never reached for m1, because the iterator's position already equals the shrunken size and the loop ends without an exception, and the handleMsgFromJs call carries on without reporting any error. With the new lines, removeMsgListener(A) returns true, B receives m1, and m2 goes to B alone. If A had been added twice, the first removal returns true and leaves one registration, so A keeps getting m2 until a second removal.

The comments must change with the code. The field comment should say that the list can now shrink and that notification walks a copy. The addMsgListener comment should mention that each addition needs its own removal. The comments inside both notify loops should explain the copy without dropping the statement that the lock is held for the whole loop, which is still true. The only other change is importing java.util.ArrayList next to the existing java.util imports. Nothing about the bridge protocol, the prefix handling or the monitor codes is touched, and the existing call to addMsgListener from diagnostics keeps compiling and behaving the same.

A test should pin down several things: removeMsgListener returns false for an unknown listener and before any listener exists; with duplicates it removes one registration at a time; a listener removing itself in onJsMsgReceived causes no exception and later messages skip it; a listener removing another during a notification still lets that other one see the current message but not the next; and the same holds for onNativeSendToWeb through triggerToWeb.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -79,8 +80,9 @@
      */
     public static Map<Integer, String> rawCache = new HashMap<Integer, String>();
     /**
-     * Created lazily by addMsgListener; every access in this class happens while holding
-     * listenerLock.
+     * Created lazily by addMsgListener and shrunk by removeMsgListener; every access in this
+     * class happens while holding listenerLock. Notification walks a copy of the list, so a
+     * listener may add or remove listeners, itself included, from inside its own callback.
      */
     public static List<JsMsgListener> listeners;
     public static final Object listenerLock = new Object();
@@ -236,7 +238,7 @@
 
     /**
      * Listeners are kept in registration order and duplicates are allowed, so adding the same
-     * listener twice notifies it twice.
+     * listener twice notifies it twice, and each addition needs its own removeMsgListener call.
      */
     public static void addMsgListener(JsMsgListener listener) {
         synchronized (listenerLock) {
@@ -247,13 +249,29 @@
         }
     }
 
+    /**
+     * Removes one registration of the listener, the earliest one if it was added more than once.
+     * Returns false when the listener is not registered. It may be called from inside a listener
+     * callback; the notification in progress still reaches every listener it started with, and
+     * the removal takes effect from the next message.
+     */
+    public static boolean removeMsgListener(JsMsgListener listener) {
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                return false;
+            }
+            return listeners.remove(listener);
+        }
+    }
+
     public static void notifyJsMsgReceived(String jsMsg) {
         synchronized (listenerLock) {
             // The lock is held for the whole loop, so listener callbacks run under listenerLock
             // and block other threads from adding or notifying until they return. Null or empty
-            // messages are not reported.
+            // messages are not reported. The loop walks a copy, so a listener that adds or
+            // removes listeners during its callback does not disturb this notification.
             if (!TextUtils.isEmpty(jsMsg) && listeners != null && !listeners.isEmpty()) {
-                for (JsMsgListener listener : listeners) {
+                for (JsMsgListener listener : new ArrayList<JsMsgListener>(listeners)) {
                     listener.onJsMsgReceived(jsMsg);
                 }
             }
@@ -263,9 +281,10 @@
     public static void notifyNativeSendToWeb(JSBridgeResponse jsBridgeResponse) {
         synchronized (listenerLock) {
             // Each listener receives the response freshly serialized with toJson().toString();
-            // their boolean return values are ignored.
+            // their boolean return values are ignored. As in notifyJsMsgReceived, the loop walks
+            // a copy so listeners may unregister themselves from inside the callback.
             if (jsBridgeResponse != null && listeners != null && !listeners.isEmpty()) {
-                for (JsMsgListener listener : listeners) {
+                for (JsMsgListener listener : new ArrayList<JsMsgListener>(listeners)) {
                     listener.onNativeSendToWeb(jsBridgeResponse.toJson().toString());
                 }
             }
